Scroll-triggered paging in the question list adapter is fragile. It only works if the RecyclerView already has a linear or staggered layout manager when the adapter is built. A staggered grid with one span crashes, and with three or more spans it judges "near the end" by the second span alone. Scrolling before a load-more listener exists silently blocks paging. A listener that calls setLoaded synchronously gets blocked again right away. I want paging to work with whatever layout manager is attached at scroll time, to use the furthest visible item in staggered grids, and to never lock itself.

Today the constructor checks the layout manager once and picks one of two scroll listeners. If the manager is a LinearLayoutManager (GridLayoutManager included), the linear listener is added. If it is a StaggeredGridLayoutManager, the staggered listener is added. Both listeners capture the manager in a final local variable. If the RecyclerView has no layout manager yet when the adapter is built, or gets a different one later, paging either never happens or keeps asking a manager that is no longer attached. Both fragments probably set the manager first, but the adapter should not depend on that order.

The staggered branch has a sharper flaw. It calls findLastVisibleItemPositions(null), which returns one entry per span. It then reads lastPositions[1]. With a single span the array has length one, so that read throws ArrayIndexOutOfBoundsException on the first scroll. With three or more spans it ignores every span but the second, and the second is not necessarily the one furthest down.

Take a three-span grid showing last positions 21, 19 and 20, with 26 items in total. The present code uses 19, and 26 <= 19 + 5 is false, so nothing is requested. Item 21 is on screen, only four items from the end, and the threshold of 5 should already have fired. If the furthest position across spans is used, 26 <= 21 + 5 holds and the next page is requested.

The flag handling is the third problem. When the threshold condition holds, the code calls onLoadMoreListener.onLoadMore() if a listener exists, and then sets loading to true regardless. That causes two bad outcomes.

First, if no listener is registered yet, the flag still flips to true. Every later scroll is then blocked, even after a listener is set, until someone happens to call setLoaded. The existing comment admits this.

Second, the flag is set after the callback returns. If onLoadMore decides synchronously that there is nothing to fetch and calls setLoaded inside the callback, the assignment that follows overwrites it with true. Paging then stays locked for good. The listeners the fragments install probably fire network requests asynchronously, but a cached or no-network path could easily take the synchronous route.

My plan is one scroll listener registered on the RecyclerView regardless of its manager. On every onScrolled it reads recyclerView.getLayoutManager() fresh. If the manager is null or of an unsupported type, it returns without touching anything. Otherwise it records totalItemCount and lastVisibleItem and applies the same threshold test as before.

The test now also requires a registered listener. It sets loading to true before invoking onLoadMore, so a synchronous setLoaded inside the callback is the last word. Without a listener nothing happens and the flag stays clear.

Finding the last visible position moves into a small private helper. For a staggered grid it walks every span's entry and keeps the maximum. For anything that is a LinearLayoutManager it calls findLastVisibleItemPosition as today. A second helper answers whether a manager is one of the two supported families, so the listener and the position helper agree on what is supported.

I considered keeping the two instanceof branches and just patching the index. That fixes the crash, but the layout manager is still bound at construction. It also keeps two copies of the threshold logic that have already drifted in their comments. A single listener that dispatches per scroll is shorter and removes the duplication.

I also considered adding a guard so that only forward scrolling triggers a load. RecyclerView reports onScrolled with zero deltas after layouts, and a short first page relies on that to fill the screen, so a direction check would change behaviour the fragments probably depend on. I leave that out.

Edge cases follow. For an empty list, the linear manager returns NO_POSITION, which is -1, and the test 0 <= -1 + 5 holds, just as it does today. I deliberately keep that: the fragments call setIsLoading while they fetch the first page, which already suppresses it. A staggered grid whose spans are all empty also yields -1 from the helper, since the running maximum starts at NO_POSITION, so it behaves the same as the linear case. A single-span staggered grid now returns its only entry instead of crashing. With GridLayoutManager nothing changes, because it is still handled through the LinearLayoutManager path.

For a two-span staggered grid with last positions 19 and 18 and 22 items, the old code used 18 and the new code uses 19. Both satisfy 22 <= 23 + 5 style bounds (22 <= 23 and 22 <= 24 respectively), so typical two-column grids keep the same outcome. The only difference is that the larger span is consulted.

On the calling side, what the fragments do keeps working unchanged. They still construct the adapter with the list, the RecyclerView and themselves as AddAnswerClickListener. They still call setIsLoading, setLoaded, setMyQuestion, setAnAInitData and setOnLoadMoreListener with the same signatures. PopularQuestionsFragment calls setOnLoadMoreListener after construction, and any scroll before that point no longer latches the flag.

Documentation has to follow the new behaviour. The file header says the constructor attaches the listener to the layout manager, and the field note says lastVisibleItem and totalItemCount are overwritten on every scroll event. Both need rewording, because updates now happen only while a supported manager is attached. The comment claiming the flag is set even without a listener disappears with that behaviour. The doc on setOnLoadMoreListener should state that registering the listener is what enables requests.

A test should pin down several behaviours. A StaggeredGridLayoutManager with one span must not throw on scroll. With spans at 21, 19 and 20 and 26 items, exactly one onLoadMore must fire. Scrolling near the end with no listener must leave paging unblocked, so that setting a listener and scrolling again fires once. A listener that calls setLoaded inside onLoadMore must see a second request on the next qualifying scroll. Setting the layout manager after constructing the adapter must still page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with question cards and a progress row, where any null entry in the
  * question list is drawn as the progress row. The constructor attaches a scroll listener to the
- * RecyclerView's layout manager that asks an OnLoadMoreListener for the next page once the user
- * nears the end, then blocks further requests until setLoaded is called. Binding a card fills in
+ * RecyclerView that, using whichever linear, grid or staggered grid layout manager is attached at
+ * scroll time, asks an OnLoadMoreListener for the next page once the user nears the end, then
+ * blocks further requests until setLoaded is called. Binding a card fills in
  * the asker's name and avatar from a user map merged in through setAnAInitData, the question text
  * and first image parsed from its HTML, the answer count, and the action buttons. Taps either open
  * the question detail screen, share the question URL, or build an answer Intent that is handed to
@@ -77,7 +78,7 @@
     private Map<String, AskandAnswerUserData> userDataMap = new HashMap<>();
     /**
      * Both this and totalItemCount are overwritten by the scroll listener on every scroll event
-     * and are only read within that same call.
+     * while a supported layout manager is attached, and are only read within that same call.
      */
     private int lastVisibleItem;
     private int totalItemCount;
@@ -106,55 +107,30 @@
                 .bold()
                 .endConfig();
 
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this branch; any other
-        // layout manager gets no scroll listener, and paging never triggers.
-        if ((recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
-                    // holds, so the next page is requested; at position 14 it is not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // The flag is set even when no listener is registered, so later scrolls
-                        // stay blocked until setLoaded or a new listener plus setLoaded resets it.
-                        loading = true;
-                    }
+        // The layout manager is read on every scroll rather than captured here, so paging keeps
+        // working when the manager is set or replaced after this adapter is created.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!supportsPaging(layoutManager)) {
+                    return;
                 }
-            });
-        }
-
-        if ((recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = staggeredGridLayoutManager.getItemCount();
-                    // Passing null lets the manager allocate the array, which holds one
-                    // last-visible position per span; the check below uses only the entry at index
-                    // 1, the second span's.
-                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    lastVisibleItem = lastPositions[1];
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
+                // holds, so the next page is requested; at position 14 it is not. Without a
+                // registered listener nothing is requested and the flag stays clear. The flag is
+                // set before the call so a listener may call setLoaded from inside onLoadMore.
+                if (!loading && onLoadMoreListener != null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setMyQuestion(boolean isMyQuestion) {
@@ -461,6 +437,34 @@
     }
 
     /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are covered too; any other layout
+     * manager, or none at all, never triggers paging.
+     */
+    private boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the furthest visible adapter position. For a staggered grid this is the largest
+     * last-visible position over all spans, whatever the span count; RecyclerView.NO_POSITION is
+     * returned when nothing is visible.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate the array, one entry per span.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * Must be called after each page finishes loading, whether or not it succeeded, or the scroll
      * listener will never request another page.
      */
@@ -481,6 +485,10 @@
         return questionsList.size();
     }
 
+    /**
+     * Registering a listener is what enables paging; until then scrolling near the end requests
+     * nothing and leaves the loading flag untouched.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
